The skin tone selector gives no hint of which tone is already in use. A long press on an emoji opens a row of variants that all look alike, so a user who has saved a tone has to compare small images to find it, and a screen reader says nothing about it either. When the selector opens, the variant that the pressed cell is showing should stand out visibly and be reported as selected. If that cell shows an emoji that is not among the variants, nothing should be highlighted. The main grid must look and behave as it does today.

The selector popup is a second EmojiPageAdapter, set up with its own item layout and with showDropdownIndicator turned off. Apart from that layout, the flag is the only thing the popup adapter is told about how its cells should look, and it only takes things away, the dropdown mark and the swap to the preferred skin tone. Binding then ends with holder.bind(parentEmoji, emoji, showDropdown), which receives the emoji and whether to show the mark. Nothing in that path says that one variant is the one in use, so every cell in the popup is presented the same way.

The knowledge is close at hand, though. At the point where the popup adapter is configured, the long click handler has displayEmoji, the emoji the pressed cell is showing. I only need to carry it over to the new adapter. Asking the preferences again from inside the popup would be the other route, but the popup adapter holds variants and not the base emoji they belong to, so it would need the base as well. Handing over what the cell displays is simpler, and it matches what the user has just pressed.

I carry the id and not the emoji object. Whether Emoji defines value equality is something I would have to check, and the saved tone may well be a different instance from the entry in the variant list, whereas an id comparison does not depend on that. It does assume that each variant has its own id, which is probably so but deserves a check. The new field stays null on every adapter that is not a selector, and the comparison begins with a null test, so a grid adapter never finds a current variant. Since onBindViewHolder tolerates a null emoji in places, I also accept a null displayEmoji when the popup is built, which leaves the selector unmarked and still usable.

For the cue itself I want two things. Setting the selected state on itemView gives accessibility services something to announce, but on its own it changes nothing on screen unless a drawable in the layout reacts to it, and I have no reason to count on that. So I also put a background behind the icon, using the theme's colorControlHighlight from AppCompat, a library this class already relies on for tooltips. That avoids a new colour resource and follows light and dark themes. If a theme does not define the attribute, the colour falls back to transparent and only the selected state remains.

Reuse of cells is the main trap. A holder that has been marked can later be bound to another variant, so the mark has to come off again, and the icon may have a background from its layout that must come back. The holder therefore keeps the icon's own background when it applies the highlight and restores it on removal. I create a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the saved one.

The method returns early when the requested state equals itemView.isSelected(). This matters twice. An already marked cell that is bound again does not save the highlight as its plain background, and grid cells, which are always asked for false, never have their background touched. The pager that builds the grid adapters uses the constructor, setEmojis and setOnEmojiClickListener, and none of those change.

Take variants with the ids a-1, a-2 and a-3, and a cell showing a-2. Today the three cells come up with no difference in state or background. With the change, the binding compares a-2 with each id, so the second cell becomes selected and highlighted while the other two stay plain. If the cell shows the base emoji with id a, and a is not in the list, no comparison succeeds and the popup looks as it does now.

A test should pin down those two cases, plus one where a marked holder is bound to a different variant and must end up unselected with its earlier background. A grid adapter bound to the same emojis should leave every cell unselected. Two comments speak of "the mark", meaning the dropdown; with a second kind of mark around, I make them say so explicitly.

@@ -10,6 +10,10 @@
 package com.atlassian.mobilekit.module.emoji.picker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,15 @@
     /**
      * True for the main grid, where cells show the preferred skin tone and a dropdown mark when
      * variants exist; the skin-tone popup turns it off so variants show as themselves with no
-     * mark.
+     * dropdown mark.
      */
     private boolean showDropdownIndicator = true;
+    /**
+     * Set only in the skin-tone popup: id of the emoji shown by the long-clicked cell, so the
+     * matching variant can be highlighted. Null in the main grid, where no cell is highlighted.
+     */
+    @Nullable
+    private String currentVariantId;
     private int itemLayout = R.layout.emoji_picker_item;
     /**
      * Handed to each Holder at creation, so replacing it only affects holders created afterwards.
@@ -99,9 +109,11 @@
             }
             emojiLoader.loadEmojiInto(emoji, holder.icon, holder.ufoTracker);
         }
-        // The mark appears only where a long click will open a selector.
+        // The dropdown mark appears only where a long click will open a selector.
         boolean showDropdown = parentEmoji.hasSkinVariants() && showDropdownIndicator;
         holder.bind(parentEmoji, emoji, showDropdown);
+        // Called on every bind so a reused holder loses the highlight of its previous variant.
+        holder.markCurrentVariant(currentVariantId != null && currentVariantId.equals(emoji.getId()));
     }
 
     @Override
@@ -172,6 +184,8 @@
             final EmojiPageAdapter adapter = new EmojiPageAdapter(emojiLoader, view.getContext(), analyticsTracker, experienceTracker);
             adapter.itemLayout = R.layout.emoji_icon;
             adapter.showDropdownIndicator = false;
+            // Matches no variant when the cell shows an emoji that is not in the selector.
+            adapter.currentVariantId = displayEmoji != null ? displayEmoji.getId() : null;
             // Assigned before setEmojis and setAdapter so the popup's holders capture this
             // dispatcher. Inside it, the fields and notifyItemChanged belong to the enclosing grid
             // adapter, not the popup adapter.
@@ -216,6 +230,10 @@
         EmojiRenderListenerUfoTracker ufoTracker;
         private Emoji parentEmoji;
         private Emoji displayEmoji;
+        /**
+         * The icon's own background, kept while the highlight replaces it.
+         */
+        private Drawable plainIconBackground;
         private final ListenerDispatcher dispatcher;
         private final EmojiPreferences emojiPreferences;
 
@@ -278,6 +296,26 @@
         }
 
 
+        /**
+         * Highlights the cell and reports it as selected to accessibility services, or undoes both.
+         */
+        void markCurrentVariant(boolean current) {
+            if (current == itemView.isSelected()) {
+                return;
+            }
+            itemView.setSelected(current);
+            if (current) {
+                TypedArray attributes = getContext().obtainStyledAttributes(
+                        new int[]{androidx.appcompat.R.attr.colorControlHighlight});
+                int highlightColor = attributes.getColor(0, Color.TRANSPARENT);
+                attributes.recycle();
+                plainIconBackground = icon.getBackground();
+                icon.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                icon.setBackground(plainIconBackground);
+            }
+        }
+
         void trackUfoStartEvent() {
             if (ufoTracker != null) {
                 ufoTracker.start();
